Restoring a form field from a parcel fails completely if the parcel names a field type, template or icon template that the running app no longer defines. That can happen when saved screen state outlives an app update in which one of those constants was renamed or removed. The exception then takes down the whole restore over one outdated name. An unrecognised name in any of these three values should come back as null, with every other value of the field restored correctly. Known names must still round-trip, and the parcel layout must not change.

Three values of a FormField are enums: type, template and iconTemplate. Each is written as an int flag, followed by the constant's name when the value is present. On the way back, createFromParcel reads the flag and, when it is not 0, hands the string to the enum's valueOf. That function accepts only names that exist in the running build and throws IllegalArgumentException for any other string.

The comment in writeToParcel already admits that renaming a constant makes a parcel with the old name unreadable. It treats this as a property of the format, but it is really a choice made by the reader. The bytes are perfectly readable: the flag is there, the string is there, and the values after it sit where they should. Only the lookup fails, and it fails hard enough to lose the whole object.

A parcel normally lives briefly, and within one build writer and reader agree on the names. The risky case is saved instance state, which the system can hold while the app is updated. If forms are kept in that state, which is probable for a Parcelable model like this one, the new build may meet a name written by the old one. Crashing during restore is a poor answer there, because the user did nothing unusual and the rest of the field is intact.

Take a parcel that starts with 1, "OLD_TEXT", "Email", "email", 1, where "OLD_TEXT" is a name that FormFieldType no longer has. Under the present lines, the flag is 1, so FormFieldType.valueOf("OLD_TEXT") runs and throws, and the label is never read. Under the new lines, the same flag and string are consumed and no constant matches, so type becomes null. The following reads then give label "Email", name "email" and required true.

For a name that still exists, nothing changes. FormFieldType.TEXT is written as 1 and "TEXT", and both the present and the new reader turn that into TEXT. A null type is written as 0 alone, and both readers return null without reading a string. This matters beyond this class, because SignupViewModel uses fields built with FormFieldType.TEXT as map keys, so a known type must not come back altered.

Null is the natural fallback because each of the three values can already be null: the writer has a branch for it and the reader returns it for flag 0. Substituting some default constant would be worse, since it would claim a type or template that nobody chose. Screens that show a field still have to cope with a null type, which they probably do already because the property allows it, but that should be checked.

The simplest alternative is to wrap each valueOf call in a try block that catches IllegalArgumentException. It would work, but it repeats the same handling three times and uses an exception for an expected outcome. I prefer one small generic function that reads the flag, returns null for 0, reads the name and searches enumValues for a match. With a reified type parameter, each call site only has to state which enum it expects.

The order inside that function is what keeps the rest of the parcel aligned. The name has to be consumed whenever the flag says it is present, even if it then matches nothing. If the string were skipped for an unknown constant, the next read would pick up the leftover name. So readString runs before the lookup and does not depend on its result. For template this means that autocomplete and randomOrder still read their own ints, and for iconTemplate that nbDisplayMax does.

The tolerant reader has one cost. Today valueOf also acts as an accidental alarm: if writer and reader drift apart, the string in that position is probably not a constant name and the restore fails loudly. Once unknown names become null, such a mistake could pass quietly. For that reason I also move the writing of these three values into a matching function placed directly beside the reading one, so the flag and name layout is defined in one spot instead of being spelled out in three branches.

The bytes must stay exactly as they are, because parcels already saved by the current build are the very ones that need to become readable. The shared writer therefore emits 0 for null, and 1 plus the constant's name otherwise, as the three branches do now. The template and iconTemplate branches test for null in opposite ways, but they produce the same sequence, so both can use the same call. Both functions can be private in the companion object, since the enclosing class can reach its companion's private members, and no import is needed because enumValues belongs to the standard library.

The comment on the type write has to change as well, since it says that valueOf restores the enums and that a renamed constant makes reading throw. It should now say that such a name is read back as null. Its remark that reordering constants has no effect remains true, because the lookup still goes by name and not by ordinal. The only difference a caller can notice is null where there used to be an IllegalArgumentException.

A test should write a field with known values for type, template and iconTemplate, and check that all three survive the round trip, then repeat this with all three null. The more important tests build a parcel by hand with an unknown name in one of the three positions at a time. Each should check that only that value is null and that the values after it are correct, for example label after type, autocomplete after template and nbDisplayMax after iconTemplate. Those later values pin down the alignment, which a check for null alone would miss.

@@ -150,15 +150,9 @@
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Enums are written by name and restored with valueOf. Renaming a constant therefore makes
-        // reading a parcel that holds the old name throw, while reordering constants has no
-        // effect.
-        if(type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
+        // Enums are written by name, so reordering constants has no effect. A name that no longer
+        // matches any constant, because it was renamed or removed, is read back as null.
+        parcel.writeEnum(type)
         // Plain strings need no presence flag, because writeString records null itself and
         // readString hands it back.
         parcel.writeString(label)
@@ -201,12 +195,7 @@
             parcel.writeInt(0)
         }
 
-        if(template != null) {
-            parcel.writeInt(1)
-            parcel.writeString(template.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeEnum(template)
 
         parcel.writeInt(if(autocomplete) 1 else 0)
         parcel.writeInt(if(randomOrder) 1 else 0)
@@ -233,12 +222,7 @@
         // non-null memberValue must implement Parcelable at runtime.
         parcel.writeParcelable(memberValue as Parcelable?, flags)
 
-        if(iconTemplate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(iconTemplate.name)
-        }
+        parcel.writeEnum(iconTemplate)
 
         // Ints go out raw, with no flag, since they cannot be null.
         parcel.writeInt(nbDisplayMax)
@@ -261,10 +245,37 @@
      * where Android looks for the creator.
      */
     companion object CREATOR : Parcelable.Creator<FormField> {
+        /**
+         * Writes a presence flag (0 = null, 1 = present), followed by the constant's name when
+         * there is one. readEnum is the matching reader; the two must change together.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads what writeEnum wrote. Gives null for a null value, and also for a name that T does
+         * not define, which a parcel saved by another version of the app may hold.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? {
+            if(readInt() == 0) {
+                return null
+            }
+            // The name is consumed even when no constant matches it, so that the reads that follow
+            // stay aligned with the writes.
+            val constantName = readString()
+            return enumValues<T>().firstOrNull { it.name == constantName }
+        }
+
         override fun createFromParcel(parcel: Parcel): FormField {
             // Each read below mirrors the corresponding write above, flag first where one was
             // written.
-            val type = if(parcel.readInt() == 0) null else FormFieldType.valueOf(parcel.readString())
+            val type = parcel.readEnum<FormFieldType>()
             val label = parcel.readString()
             val name = parcel.readString()
             val required = parcel.readInt() != 0
@@ -293,7 +304,7 @@
                 }
             }
 
-            val template = if(parcel.readInt() == 0) null else FormFieldTemplate.valueOf(parcel.readString())
+            val template = parcel.readEnum<FormFieldTemplate>()
             val autocomplete = parcel.readInt() != 0
             val randomOrder = parcel.readInt() != 0
 
@@ -313,7 +324,7 @@
             // recorded, then casts the result back to FormFieldValue.
             val memberValue = parcel.readParcelable<Parcelable>(FormField::class.java.classLoader) as FormFieldValue<*>?
 
-            val iconTemplate = if(parcel.readInt() == 0) null else FormFieldIconTemplate.valueOf(parcel.readString())
+            val iconTemplate = parcel.readEnum<FormFieldIconTemplate>()
 
             val nbDisplayMax = parcel.readInt()
             val autocompleteMinCharacters = parcel.readInt()
